When someone picks an album in the photo picker, the toolbar shows only the album's name, with no hint of how many images are in it. Please show the image count after the name, for example "Camera (12)", so people can judge an album's size without scrolling. An album with no images should keep its plain name, since the empty-state text already covers that case.

For kind 0, the callback hides the progress bar and then passes album.getName() straight to binding.toolBar.tvTitle. The name is all the toolbar ever says about the choice. The album's image list is within reach at that very point, because the empty-state text just below is made visible or gone according to whether the album has images. So the size is available where the title is set and simply never reaches the user.

I want the title built in one small private static helper that takes the album and returns the text, with the setText call using its result. Writing the branch inline would work, but it would put a formatting decision in the middle of a run of view updates. Changing what getName returns would be worse: the name probably also feeds the album list and possibly comparisons, and only the toolbar should gain the count. The count comes from getListImage, the same source the empty-state text relies on, so the title and that text cannot disagree about whether an album is empty.

Take an album named "Camera" with 12 images. Today the toolbar reads "Camera"; with the helper it reads "Camera (12)". An album named "Downloads" with no images reads "Downloads" today and still does, because the helper returns the bare name when the count is 0. A zero in brackets would only repeat the empty-state message. A single image gives "(1)", and since the format has no noun in it, there is no plural to handle and no new string to translate.

For the number I prefer String.format with %d over joining strings, because it uses the default locale's digits, which suits text meant for reading. The pattern assumes the album has a real name: a null one would come out as the word "null" before the count, where setText currently gets the null itself. Names are probably always set when albums are loaded, but that is worth checking where they are built. A very long name could also push the count out of view if the title view truncates its end; that belongs to the layout and I leave it alone.

PickPhotoActivity observes viewModel.selectedAlbum through kind 0, so the title is rebuilt each time an album is delivered, and neither the constructor nor invoke needs a different signature. The seekVideo code uses kind 1, which never touches the toolbar. The class comment should mention the count, as it summarises what an album choice does. A test should pin down three titles: several images, exactly one, and none, the last matching the plain name exactly. It should fix the default locale so the expected digits are stable.

@@ -1,9 +1,10 @@
 /*
  * Two one-argument callbacks share this class, picked by kind. Kind 0 handles an album choice in
- * PickPhotoActivity: it updates the binding and loads the album's images into the image adapter,
- * then reapplies the current selection. It then moves the album adapter's highlight from the
- * previous album to the new one and hides the album list. Any other kind treats target as an
- * EditSlideshowViewModel and publishes each Float it receives to progressState.
+ * PickPhotoActivity: it updates the binding, titling the toolbar with the album's name and image
+ * count, and loads the album's images into the image adapter, then reapplies the current
+ * selection. It then moves the album adapter's highlight from the previous album to the new one
+ * and hides the album list. Any other kind treats target as an EditSlideshowViewModel and
+ * publishes each Float it receives to progressState.
  */
 package app.callbacks;
 
@@ -36,6 +37,22 @@
         this.target = target;
     }
 
+    /**
+     * Toolbar title for a chosen album: its name followed by the number of images it holds, as in
+     * "Camera (12)". An album with no images keeps its bare name, because the empty-state text
+     * already covers that case.
+     */
+    private static String albumTitle(ImageAlbum album) {
+        String name = album.getName();
+        int imageCount = album.getListImage().size();
+        if (imageCount == 0) {
+            return name;
+        }
+        // The default locale is intended here: the count is shown to the user, so its digits
+        // should follow the device's language.
+        return String.format("%s (%d)", name, imageCount);
+    }
+
     @Override public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
@@ -49,7 +66,7 @@
             ProgressBar progressBar = binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             ViewExKt.gone(progressBar);
-            binding.toolBar.tvTitle.setText(album.getName());
+            binding.toolBar.tvTitle.setText(albumTitle(album));
             View tvNoImage = binding.tvNoImage;
             Intrinsics.checkNotNullExpressionValue(tvNoImage, "tvNoImage");
             // The empty-state text is visible (0) when the album has no images and gone (8)
